In the login flow, opening social registration or the social email confirmation always puts the saved login step back to 0 and reports 0 to the listener. A login navigator in which one of these screens follows earlier steps therefore shows the user no progress. Let a subclass choose, for each of these two screens, the step at which it opens. Without a choice everything stays at 0, and existing subclasses keep compiling. A negative step, or a step for any other screen, should be rejected when the navigator is created. Restarting the flow still resets to 0.

The `EMAIL_CONFIRM` and `SOCIAL` branches of `createFragment` each begin with the same two statements. They assign the literal 0 to `userPreferences.loginStep` and then pass the value read back from the preferences to `listener?.stepShowed`. Neither branch offers a way to influence that number, so every subclass gets 0 for both screens.

That is right when the screen is the start of a flow. It is wrong when a subclass places the screen after other steps, and email confirmation is a natural candidate, because it needs a `SocialLoginRequest` and so follows an earlier login attempt. If the listener drives some kind of progress display, which it probably does, that display jumps back to the beginning. A subclass that sets `currentStep` before navigating gains nothing, because the branch overwrites the same preference.

Suppose `loginStep` is 3 and a navigator wants email confirmation to open at step 2. Today, opening `EMAIL_CONFIRM` writes 0 and calls `stepShowed(0)`. With a choice of 2 for that key, it writes 2 and calls `stepShowed(2)`. If the same navigator then opens `SOCIAL`, for which it has chosen nothing, 0 is saved and reported, exactly as now.

I want the choice to be data given at construction: a map from screen key to step, as a last constructor parameter called `openingSteps` that defaults to an empty map. `LoginNavigator` passes the four existing arguments by position, so a defaulted fifth parameter leaves its call valid and its behaviour as it is. No existing parameter has to move or change its type.

The obvious alternative is an overridable method that returns the step for a key. It would work, but a wrong answer would only appear when the user reaches the screen, and by then it would already be on its way into the preferences. A map is complete when the object is created, so I can check all of it at once. Another alternative is to skip the reset when a step is already saved, but then the opening step would depend on whatever an abandoned attempt left behind, and the present behaviour would change for everyone.

The check matters because both kinds of mistake are quiet. An entry for `EMAIL` or `PASSWORD` would never be read, since only the two branches for `SOCIAL` and `EMAIL_CONFIRM` look up an opening step. The author of the subclass would see no effect and no explanation. A negative step would be saved and handed to the listener. So an `init` block goes through the entries and uses `require` for both conditions, which gives an `IllegalArgumentException` that names the screen and, for a bad number, the step. An empty map passes without any check being made.

I do not check an upper bound. Nothing here says how many steps a flow has, and that number probably belongs to the subclass or to the listener. A guessed limit could reject a valid flow, so a step that is too high remains the responsibility of whoever passes it.

The two branches should share one private function, because they now need a lookup, a fallback and a report instead of a plain literal. `startFlow` takes the screen key, saves `openingSteps[screenKey] ?: FIRST_STEP`, and then reports the value read back from the preferences, just as the branches do today. I pass the constants `EMAIL_CONFIRM` and `SOCIAL` to it, not the `screenKey` argument of `createFragment`, which is nullable. The function then needs only a plain `String`, and the code does not rely on a smart cast inside the `when`.

The order of effects in the email branch has to survive. Today the step is saved and reported before `data` is cast to `SocialLoginRequest`, so wrong data makes the cast throw after the listener has already been told. I keep `startFlow` as the first statement of the branch, which leaves that order alone. Whether a failed cast ought to leave the step untouched is a separate question, and I do not want to settle it here.

`clearAndRestart` also writes a literal 0, and I considered whether the new option should reach it. It should not: an opening step belongs to a particular screen, while a restart names no screen and simply hands over to `startAppInteractor.handleStart()`. It therefore keeps resetting to 0 and keeps its signature. It only uses the same `FIRST_STEP` constant as the fallback, so that the lowest step is defined once, and its comment says that the opening steps do not apply. The header comment, which states that the two keys reset the step to 0, has to mention the option as well.

Nothing changes in what is stored. `loginStep` is still a single `Int`, and the `currentStep` accessors read and write it directly as before. A step saved before this change remains readable, and opening one of the two screens still overwrites it, whether with 0 or with the chosen value. Since the chosen value goes into the same preference, a later read of `currentStep` returns it too, which is what a flow that continues from there needs.

A test should use a small concrete subclass with a recording listener. With no map, and 3 saved beforehand, both screens must save 0 and report 0 once. With `EMAIL_CONFIRM` mapped to 2, that screen must save and report 2, while `SOCIAL` still gives 0. Construction must fail for a step of -1 and for an entry under `PASSWORD`, and it must succeed for an explicit 0, which is the edge of the allowed range. A last case should call `clearAndRestart` on a navigator with a non-empty map, and check that the saved step is 0 by the time `handleStart` runs.

@@ -1,7 +1,8 @@
 /*
  * Routes the login flow's screens. The social-registration and email-confirm keys build their own
- * fragments in the fragment container, reset the saved login step to 0 and report it to the
- * optional listener. Every other key, and every activity intent, goes to a VelbenoAppNavigator. The
+ * fragments in the fragment container, set the saved login step to the screen's opening step and
+ * report it to the optional listener. The opening step is 0 unless a subclass passes another one
+ * in openingSteps. Every other key, and every activity intent, goes to a VelbenoAppNavigator. The
  * current step lives in UserPreferences, so it outlasts this navigator, and StepNavigator reads
  * and writes it through the two step overrides. Forward moves slide in from the right, except into
  * social registration, and back moves have no animation. Subclasses call clearAndRestart to reset
@@ -32,7 +33,14 @@
         activity: BaseActivity<*, *>,
         protected val userPreferences: UserPreferences,
         listener: StepNavigationListener?,
-        protected val startAppInteractor: StartAppInteractor
+        protected val startAppInteractor: StartAppInteractor,
+        /**
+         * Steps at which the social-registration and email-confirm screens open, by screen key.
+         * A subclass that shows one of them after earlier steps passes the step here, so that the
+         * listener does not fall back to the start of the flow. A screen without an entry opens
+         * at step 0. Other screen keys and negative steps are rejected on creation.
+         */
+        private val openingSteps: Map<String, Int> = emptyMap()
 ) : StepNavigator(activity, R.id.layout_fragment_container, listener) {
 
     /**
@@ -48,6 +56,26 @@
         const val EMAIL_CONFIRM = "email confirm social"
         const val REQUEST_FIRST_LESSON = "request first lesson"
         const val PASSWORD = "password"
+
+        // Lowest step of a flow; used for a restart and for screens without an opening step.
+        private const val FIRST_STEP = 0
+
+        // Only these screens set the step when they are opened, so only they can have an
+        // opening step.
+        private val STEPPED_SCREENS = setOf(SOCIAL, EMAIL_CONFIRM)
+    }
+
+    init {
+        // Checked here because a wrong key would never be read, and a wrong step would be saved
+        // and reported only once the user reaches the screen.
+        for ((screenKey, step) in openingSteps) {
+            require(screenKey in STEPPED_SCREENS) {
+                "Screen \"$screenKey\" cannot have an opening step"
+            }
+            require(step >= FIRST_STEP) {
+                "Opening step of \"$screenKey\" must be at least $FIRST_STEP, but is $step"
+            }
+        }
     }
 
     override fun createActivityIntent(
@@ -61,16 +89,14 @@
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         return when(screenKey) {
             EMAIL_CONFIRM -> {
-                // Both handled screens open a flow at step 0, so the listener hears 0 before the
-                // fragment is returned.
-                userPreferences.loginStep = 0
-                listener?.stepShowed(userPreferences.loginStep)
+                // Both handled screens set their opening step first, so the listener hears it
+                // before the fragment is returned.
+                startFlow(EMAIL_CONFIRM)
                 // data must be a SocialLoginRequest; null or any other type makes this cast throw.
                 LinkEmailSocialFragment.open(data as SocialLoginRequest)
             }
             SOCIAL -> {
-                userPreferences.loginStep = 0
-                listener?.stepShowed(userPreferences.loginStep)
+                startFlow(SOCIAL)
                 RegistrationSocialFragment.newInstance()
             }
             else -> {
@@ -100,6 +126,15 @@
         super.setupFragmentTransactionAnimation(command, currentFragment, nextFragment, fragmentTransaction)
     }
 
+    /**
+     * Saves the opening step of the given screen and reports it to the listener. The step saved
+     * earlier is overwritten, so the screen opens at the same step every time.
+     */
+    private fun startFlow(screenKey: String) {
+        userPreferences.loginStep = openingSteps[screenKey] ?: FIRST_STEP
+        listener?.stepShowed(userPreferences.loginStep)
+    }
+
     override var currentStep: Int
         get() = userPreferences.loginStep
         set(step) {
@@ -108,10 +143,11 @@
 
     /**
      * The step is reset before restarting, so the new flow begins at step 0 instead of the step
-     * saved earlier.
+     * saved earlier. The opening steps do not apply here, because they belong to single screens
+     * and a restart does not name one.
      */
     protected fun clearAndRestart() {
-        userPreferences.loginStep = 0
+        userPreferences.loginStep = FIRST_STEP
         startAppInteractor.handleStart()
     }
 }
